The photo pager crashes when it is opened with an intent whose type extra is missing or names no known attraction type, for example a stale intent restored by the system. It also shows a blank, black pager when the attraction has no images, or crashes if the image list is absent. In these cases the screen should simply close and return the user to where they came from.

Today onCreate reads the type extra straight into AttractionType.valueOf. When the extra is missing, getStringExtra returns null and valueOf throws a NullPointerException. When it holds a name that no longer matches any constant, valueOf throws an IllegalArgumentException. Either way the activity dies during creation. The only proper way to launch it is the intent() factory, which always writes type.name(), but an intent can still arrive from elsewhere or outlive an enum rename, so the activity should not trust it blindly. The next line has the same weakness. The result of getImages() is stored and used at once. If it is null, the loop that looks for the tapped image calls images.size() and crashes. If it is empty, getCount returns 0, the loop does nothing, and the user sees an empty pager with no page and no message.

I want one small helper that turns the extra into an AttractionType, or null when the extra is missing or unknown. I prefer that to wrapping the whole onCreate body in a try block, which would also swallow genuine failures from loading or from the pager setup. A null check inline would catch the missing extra but not an unknown name. The helper catches only IllegalArgumentException, the one exception valueOf throws for an unknown name, and tests for null first. When the helper returns null, onCreate calls finish() and returns. The activity has already called setContentView by then, which is harmless. After loading, a null or empty image list leads to the same finish-and-return, so the adapter is never attached to nothing and the loop never runs on a null list.

Closing the activity is the natural result here. The pager exists only to show images, and the caller's screen is still on the back stack underneath. Some other message screen would add a layout this activity does not have. I leave the attraction guid defaulting to 0 as it is. Whether loadAttraction can return null for an unknown guid still has to be checked in AppUtils. That call chain stays untouched, because the activity cannot reinterpret a missing attraction any better than the loader does.

For example, an intent with PARAM_TYPE absent now gives a NullPointerException from valueOf. With the change, parseType(null) returns null and the activity finishes. An intent carrying "UNKNOWN" as the type gives an IllegalArgumentException today and a finished activity after the change. An attraction whose getImages() is an empty list gives a blank pager today and a finished activity afterwards. A valid intent, like the one ImageSliderWidget builds through intent(), behaves exactly as before: the type parses, the list is non-empty, and the pager moves to the page of the tapped image.

A Robolectric test should build the activity with an intent lacking the type extra and assert that isFinishing() is true. A second test should do the same with an unrecognised type name. The existing pager test, which starts from a proper intent with images, should keep finding the pager with its pages, which confirms the normal path is unchanged.

@@ -42,12 +42,23 @@
 		setContentView(R.layout.activity_photo_pager);
 
 		Intent intent = getIntent();
-		// The type is sent as its enum name and read back with valueOf, so intent() and this line
-		// must use the same key and form.
-		AttractionType type = AttractionType.valueOf(intent.getStringExtra(PARAM_TYPE));
+		// The type is sent as its enum name and read back with valueOf, so intent() and parseType
+		// must use the same key and form. Without a known type there is nothing to load, so the
+		// activity closes instead of failing.
+		AttractionType type = parseType(intent.getStringExtra(PARAM_TYPE));
+		if (type == null) {
+			finish();
+			return;
+		}
 		// The images are read only once, and the adapter indexes this list, so its count and order
 		// stay fixed for the life of the activity.
 		images = AppUtils.loadAttraction(intent.getLongExtra(PARAM_ATTRACTION_GUID, 0), type).getImages();
+		// An attraction without images would leave an empty pager with no way to tell why, so the
+		// activity closes in that case as well.
+		if (images == null || images.isEmpty()) {
+			finish();
+			return;
+		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -104,4 +115,18 @@
 		intent.putExtra(PARAM_TYPE, type.name());
 		return intent;
 	}
+
+	/**
+	 * Reads the type extra back into its enum, or null when it is missing or names no type.
+	 */
+	private static AttractionType parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AttractionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
